Removing a mail account does not stop work for it. The stored account record is deleted, but a new-mail notification or a calendar sync that the mail client had already started for that account can still arrive afterwards. The listener then loads the default app to post to the removed account's email chat, or writes its calendar events. Events for an account that has been removed should be ignored from then on. If the same account is added back, its events should be handled normally again. Accounts that were never removed must behave exactly as they do now.

The listener mirrors account lifecycle into storage and forwards activity. onAccountAdded builds a K9Account from account.getUuid() and the login user id and saves it, and onAccountDeleted calls K9AccountDao.deleteAccount with the uuid. Neither method changes what happens to later events. onNewMail always calls AppLoader.loadDefaultApp with an AppLoadCallback for the given accountId. syncCalendar always calls CalendarHelper.syncEvents when CollectionUtils says the event list is not empty. Nothing in either path asks whether the account still exists.

That is the gap. The mail client probably runs its syncs and notifications on its own threads, so a fetch or calendar pull that is under way when the user removes an account can finish and report afterwards. The listener then pushes mail into the removed account's email chat, or writes that account's events into the calendar, even though the account record has just been deleted. The callbacks are the last point where this can be stopped, so the listener itself should decide.

My plan is to keep a set of uuids of accounts that were removed while this listener is registered. onAccountDeleted adds the uuid and onAccountAdded removes it, so an account that is deleted and then set up again gets its events back. onNewMail and syncCalendar return early when their account is in the set. One small private helper, isAccountRemoved, does the check. It treats a null id as not removed, so a null id behaves as it does now. onAccountDeleted adds only a non-null uuid.

I considered checking the DAO for the account on every event instead. The only K9AccountDao calls in this class are saveAccount and deleteAccount, and I do not want to rely on a lookup method I have not verified. A lookup would also fail for accounts that are active but were never saved, for example ones that existed before this listener was set up. An in-memory set only answers the narrow question that matters here: was this account removed during this session? Accounts that were never removed are unaffected. The set lives as long as the listener, which EmailUtils creates once and hands to Accounts.init.

Because the callbacks probably come from several threads, the set is wrapped with Collections.synchronizedSet around a HashSet. Each operation is a single add, remove or contains, so the per-call locking of the wrapper is enough and no wider synchronized block is needed. That needs imports for Collections, HashSet and Set next to the existing List.

onNewMail takes an accountId, not a uuid. AppLoadCallback.create uses it to find that account's email chat, and syncCalendar receives accountuuid. So accountId is probably the same uuid that onAccountDeleted sees, and that should be confirmed where the mail client calls onNewMail. If it were a different identifier, the check would simply never match, and mail would flow exactly as it does today. I also take the chance to flatten the stray nested block in syncCalendar into a single early return. The return combines the removed check with the existing empty check, and I reword its comment and the one in onNewMail so both stay true. The class header gains a sentence about dropped events.

An example: account "a1" is deleted, then onNewMail("a1") arrives. Today loadDefaultApp runs with a callback for "a1" and may post to its chat. With the change, isAccountRemoved("a1") is true and the method returns before touching AppLoader. Likewise syncCalendar("a1", email, two events) today calls syncEvents with both events; afterwards it does nothing. If onAccountAdded then fires with uuid "a1", the uuid leaves the set and is saved again as before. The next onNewMail("a1") loads the default app as usual.

For an account that was never removed, say "b2", the set does not contain the uuid. onNewMail("b2") still loads the default app, and syncCalendar with a non-empty list still syncs. An empty or null list still starts no sync, because CollectionUtils.isEmpty is still checked. insertContacts and queryContacts are untouched. Contacts are shared across accounts by identifier rather than uuid, so filtering them is not part of this.

A test should build the listener and delete an account with a given uuid. It should then assert that onNewMail and syncCalendar for that uuid reach neither AppLoader nor CalendarHelper, and that they still do so for another uuid. It should also pin down the re-add case: after onAccountAdded with the same uuid, both paths forward again. Finally, null ids and empty event lists should behave as before.

@@ -3,7 +3,8 @@
  * are mirrored in K9AccountDao, keyed by account uuid, and contacts are saved to and searched in
  * K9ContactsDao. New mail loads the default app so it can be sent to that account's email chat,
  * and calendar events are handed to CalendarHelper. The held activity supplies the context for the
- * login user lookup and the calendar sync.
+ * login user lookup and the calendar sync. Mail and calendar events that arrive for an account
+ * removed while this listener is registered are dropped, until that account is added again.
  */
 package com.selnotro.atwork.utils;
 
@@ -21,11 +22,20 @@
 import com.melletix.k9.Account;
 import com.melletix.k9.activity.Accounts;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class EmailAccountListener implements Accounts.ContactsProvider {
 
     final Activity activity;
+
+    // Uuids of accounts removed while this listener is registered. Mail and calendar work already
+    // under way can still report for them, and those events are dropped. Events come from the
+    // mail client's own threads, so the set is synchronized.
+    private final Set<String> removedAccountUuids =
+            Collections.synchronizedSet(new HashSet<String>());
 
     EmailAccountListener(Activity activity) {
         this.activity = activity;
@@ -33,6 +43,8 @@
 
     @Override
     public void onAccountAdded(Account account) {
+        // An account that is added again after removal receives its events again.
+        removedAccountUuids.remove(account.getUuid());
         K9Account k9Account = new K9Account();
         // Each added account is stored with the current login user id as its identifier, which
         // ties the mail account to that user.
@@ -43,13 +55,20 @@
 
     @Override
     public void onAccountDeleted(Account account) {
-        K9AccountDao.getInstance().deleteAccount(account.getUuid());
+        String uuid = account.getUuid();
+        K9AccountDao.getInstance().deleteAccount(uuid);
+        if (uuid != null) {
+            removedAccountUuids.add(uuid);
+        }
     }
 
     @Override
     public void onNewMail(String accountId) {
-        // Loading is asynchronous, and AppLoadCallback sends the app to the chat only if one is
-        // loaded.
+        // Mail for a removed account is dropped. Otherwise loading is asynchronous, and
+        // AppLoadCallback sends the app to the chat only if one is loaded.
+        if (isAccountRemoved(accountId)) {
+            return;
+        }
         AppLoader.getInstance().loadDefaultApp(AppLoadCallback.create(accountId));
     }
 
@@ -69,12 +88,15 @@
 
     @Override
     public void syncCalendar(String accountuuid, String accountEmail, List<b.a.a.a.c.e.b.f> events) {
+        // Events for a removed account are dropped, and when CollectionUtils reports the events
+        // empty, no sync is started either.
+        if (isAccountRemoved(accountuuid) || CollectionUtils.isEmpty(events)) {
+            return;
+        }
+        CalendarHelper.syncEvents(activity, accountuuid, accountEmail, events);
+    }
 
-        {
-            // When CollectionUtils reports the events empty, no sync is started.
-            if (!CollectionUtils.isEmpty(events)) {
-                CalendarHelper.syncEvents(activity, accountuuid, accountEmail, events);
-            }
-        }
+    private boolean isAccountRemoved(String accountUuid) {
+        return accountUuid != null && removedAccountUuids.contains(accountUuid);
     }
 }
